The consent test claims that the GDPR and age-restriction settings reach every ad request, but it only checks the first one, made right after they are set. It should also show that changing them later is reflected in the next request, including one for another adtype.

Today the consent test sets consent to "1" and age restriction to "0", preloads adtype 0, and checks the body of that single request. Nothing shows that the values are read each time a request is built. If the SDK captured them once, for example at the first preload or per preloader, the test would still pass. Its name ("reach every ad request") promises more than it checks, and consent is exactly the kind of setting a host changes mid-session.

The check I want goes after the token assertion in the same test. It flips both settings, to consent "0" and age restriction "1". Then it starts a request through a fresh AdPreloader for adtype "1" and asserts that this request's body carries the new values. Going through AdPreloader directly follows the pattern the XML test already uses, with an anonymous TGADRequestListener. A different adtype is the safer choice. The adtype 0 preload from earlier gets an error reply from the "{}" server, so it probably schedules a retry a minute later. Looking for the second request by position could pick up that retry if the looper ever advances far enough. Picking the request by adtype avoids depending on timing.

So I also need a small helper that returns the first request whose "adtype" is the given value, or null. The await condition and the assertions use it. It reads optString, so a body without the field is skipped instead of throwing. The listener bodies stay empty. The adtype 1 request also gets an error reply and may be retried, but only its first body matters here, and the helper returns that first one.

As an example, under the present lines a regression that froze consent at its first value would leave the test green. With the new lines, the adtype 1 body must report gdpr "0" and agerestricted "1". If it still reported "1" and "0", the test fails. The original assertions on the adtype 0 request are untouched.

@@ -55,6 +55,21 @@
         assertEquals(SignUtil.sign(app.getString("appid") + app.getString("channelid") + app.getString("bundle")
                 + app.getString("name") + app.getString("appv") + device.getString("starttime")
                 + device.getString("time")), body.getString("token"));
+        // Changing the settings later must show in the next request, here one for another adtype.
+        TGADSDK.sharedInstance().setUserGDPRConsentStatus("0");
+        TGADSDK.sharedInstance().setIsAgeRestrictedUser("1");
+        new AdPreloader(host, new TGADRequestListener() {
+            @Override
+            public void onPreloadSuccess(JSONObject reply) {
+            }
+
+            @Override
+            public void onPreloadFailure(String msg) {
+            }
+        }).loadAd("1");
+        await("a request for adtype 1", () -> requestFor("1") != null);
+        assertEquals("0", requestFor("1").getString("gdpr"));
+        assertEquals("1", requestFor("1").getString("agerestricted"));
     }
 
     @Test
@@ -137,6 +152,16 @@
         assertFalse(ResponseParser.parseJson("no reply").optString("error").isEmpty());
     }
 
+    /** The first request the server saw for adtype, or null if there is none yet. */
+    private JSONObject requestFor(String adtype) {
+        for (JSONObject request : server.requests()) {
+            if (adtype.equals(request.optString("adtype"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** JSON text with object keys sorted, so that key order does not count. */
     private static String canonical(Object value) throws JSONException {
         if (value instanceof JSONObject) {
